The test helpers can only drive very simple screens. Component lookup always returns the first match of a type, so in a form with several text fields or buttons only the first one can be reached. Dialogs can only be closed with OK, so a "No" or "Cancel" answer to a confirmation, or a typed answer to an input dialog, cannot be tested. Windows left open by one test also remain visible to the next test's lookups.

Tests need to reach components by name or all of them in screen order, answer any JOptionPane with the option or text they choose, and close every window between tests.

The helper class has three jobs: preparing the test database, running work on the Swing thread, and finding and operating the pieces of the forms under test. The third job is the thin one. `componente(tipo)` polls the showing windows and calls `buscar` on each. `buscar` walks the component tree depth first and returns the first child that is an instance of the type. So a test that asks for a `JTextField` always gets the first text field in that walk, and nothing in the class reaches the second or third. Most entry forms have several fields of the same type, so this is a real limit on what the tests can drive.

Dialogs have the same kind of limit. `mensaje()` waits for a `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` and returns the message text. For a plain message dialog that is all the user can do. For `showConfirmDialog`, OK_OPTION has the same value as YES_OPTION (both 0), so `mensaje()` always answers "yes". A test that wants the form's "no" branch, where the value would be NO_OPTION (1) or CANCEL_OPTION (2), has no way to ask for it. For `showInputDialog`, the standard `JOptionPane` returns the pane's input value. `mensaje()` never sets one, so the input value stays uninitialized and the caller gets null, exactly as if the user had cancelled. A typed answer cannot be simulated.

The third weakness is shared state between tests. `ventana` and `componente` search every showing window the toolkit knows about. Nothing in the class closes windows. If one test leaves a form or dialog open, the next test's `componente(JOptionPane.class)` or `ventana(SomeForm.class)` can pick up the leftover instead of the window it just opened. The class needs a way to dispose everything so a test can start clean.

I group these three needs under one goal: tests that drive real forms reliably. For lookup, I am adding a second `componente` overload that also takes a name. It matches against `getName()`, which Swing components carry and which forms can set with `setName`. I am also adding `componentes(tipo)`, which returns every match in the same depth-first order that the single lookup uses. A test can then say "the third text field" when the form sets no names. The one-argument `componente` becomes the named overload with a null name. With a null name it finds the same first component it finds today and fails with the same text, "no aparecio ningun " plus the simple type name. When a name is given, the failure text adds " llamado " and the name, so a failing test says what it was looking for.

The tree walk changes from "return the first hit" to "collect the hits into a list", in a private `juntar` that replaces `buscar`. I keep the exact shape of the old walk. A matching child is taken and not descended into, and a non-matching container is descended into. The first element of the collected list is therefore the same component that `buscar` returned. Matching now means "instance of the type and, if a name was asked for, that name". A component of the right type with the wrong name is not a match, so the walk continues into it as a container, the same way it continues into any other non-match. A small private `enVentanas` collects across the showing windows in `Window.getWindows()` order. Concatenating per window keeps the old rule that the first window with a hit wins.

I considered keeping `buscar` and adding a filtered variant beside it. Two walks that differ only in whether they stop early are worse than one walk plus `get(0)`. `buscar` is private, so no other code can depend on it.

The polling loop appears twice today, in `ventana` and in `componente`. Each has 200 tries, a 50 ms sleep and an `AssertionError` at the end. A third copy would appear in the named lookup, so I am pulling the loop into a private `esperar`. It takes a search that runs on the Swing thread and a failure text, and returns the first non-null result. `ventana` becomes a call to it with the same failure text, "no se abrio " plus the type name. One detail changes there. Today `ventana` fetches the window array on the Swing thread but then calls `isShowing()` on the test thread. With `esperar`, the whole check runs inside `enEdt`, the same way `componente` already does it. The result is the same, and the state is no longer read from the wrong thread.

For dialogs, `mensaje()` becomes `responder(JOptionPane.OK_OPTION)`. `responder(opcion)` is the old body with the option passed in. It still autoboxes the int into the value, so the confirm dialog's caller gets an `Integer` just as `showConfirmDialog` expects, and it still returns `String.valueOf(panel.getMessage())`. `mensaje()` keeps its signature, its result and its behaviour. For input dialogs, `contestar(texto)` sets the input value first and then the value to OK_OPTION, in that order, inside one Swing-thread task. Setting the value is what makes the dialog close, so the input has to be set before it. Like `mensaje`, it returns the dialog's message, the question that was asked, so a test can check it.

Two examples. Take a form with two text fields, the second named "placa". Today `componente(JTextField.class)` returns the first field, and there is no call that returns the second. After the change, `componente(JTextField.class)` still returns the first, `componente(JTextField.class, "placa")` returns the second, and `componentes(JTextField.class)` returns both in that order. Take a form that asks "¿Eliminar?" through `showConfirmDialog`. Today `mensaje()` sets value 0, the form reads YES_OPTION and deletes. After the change, `responder(JOptionPane.NO_OPTION)` sets 1, the form reads NO_OPTION, and the test can check that the row is still in the database, with `filas`.

For cleanup, `cerrarVentanas()` disposes every window in `Window.getWindows()` on the Swing thread. Disposing a modal dialog ends its secondary event loop, so the Swing task that opened it through `luego` is not left hanging. It is meant for a test's teardown or setup, next to `vaciarBase()`. I do not call it automatically from anywhere, because this class has no lifecycle of its own. Existing tests keep their current behaviour until they choose to use it.

Edge cases. `componentes` does not wait; it returns whatever is showing at that moment, possibly an empty list. I say so in its comment. Waiting for "all" has no natural stopping point, and a test that needs the form to be ready can first wait for one component with `componente`. A null name in the two-argument overload means "any name", which is exactly how the one-argument form delegates. A name given for components that never had `setName` called simply never matches, and the lookup fails with the named message after the usual wait. `responder` takes any int. Passing an option the dialog does not offer is the test's mistake, and the form will read whatever it gets, as with a real user closing the window.

The class comment lists what the helpers cover and mentions only "los mensajes de JOptionPane". I am widening it to confirmations and questions so it stays true. The javadoc on `mensaje` is still accurate as it stands.

Nothing that other test classes call changes shape. `vaciarBase`, the call the tests of the payment forms use, is untouched. `componente(tipo)`, `ventana`, and `mensaje` keep their signatures, results and failure texts. No new imports are needed: `List` and `ArrayList` are already imported, and everything else comes from `java.awt` and `javax.swing` types the file already uses.

A test of these helpers should pin down the following. `componente(tipo)` returns the same component as `componentes(tipo).get(0)`. The named lookup finds a field that is not first. `responder(NO_OPTION)` makes `showConfirmDialog` return 1. `contestar("x")` makes `showInputDialog` return "x". After `cerrarVentanas()`, `componentes(JOptionPane.class)` is empty.

@@ -21,7 +21,7 @@
 
 /**
  * Ayudas de los tests: la base de pruebas, el hilo de Swing, los campos privados de los
- * formularios, las teclas y los mensajes de JOptionPane.
+ * formularios, las teclas y los mensajes, confirmaciones y preguntas de JOptionPane.
  */
 public class Gui {
 
@@ -81,61 +81,102 @@
         EventQueue.invokeLater(r);
     }
 
+    /** Repite la busqueda en el hilo de Swing hasta que de algo; si nunca da, falla con ese texto. */
+    private static <T> T esperar(Tarea<T> busqueda, String falla) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T encontrado = enEdt(busqueda);
+            if (encontrado != null) {
+                return encontrado;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(falla);
+    }
+
     public static <T extends Window> T ventana(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : enEdt(Window::getWindows)) {
+        return esperar(() -> {
+            for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     return tipo.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no se abrio " + tipo.getSimpleName());
+            return null;
+        }, "no se abrio " + tipo.getSimpleName());
     }
 
     /** Espera un componente de ese tipo en alguna ventana abierta. */
     public static <T> T componente(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T encontrado = enEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    T t = w.isShowing() ? buscar(w, tipo) : null;
-                    if (t != null) {
-                        return t;
-                    }
-                }
-                return null;
-            });
-            if (encontrado != null) {
-                return encontrado;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no aparecio ningun " + tipo.getSimpleName());
+        return componente(tipo, null);
+    }
+
+    /** Espera un componente de ese tipo con ese nombre (el de setName) en alguna ventana abierta. */
+    public static <T> T componente(Class<T> tipo, String nombre) throws Exception {
+        return esperar(() -> {
+            List<T> hallados = enVentanas(tipo, nombre);
+            return hallados.isEmpty() ? null : hallados.get(0);
+        }, nombre == null ? "no aparecio ningun " + tipo.getSimpleName()
+                : "no aparecio ningun " + tipo.getSimpleName() + " llamado " + nombre);
+    }
+
+    /**
+     * Los componentes de ese tipo en las ventanas abiertas, en el mismo orden en que los busca
+     * componente. No espera: si todavia no hay ninguno, la lista queda vacia.
+     */
+    public static <T> List<T> componentes(Class<T> tipo) throws Exception {
+        return enEdt(() -> enVentanas(tipo, null));
+    }
+
+    private static <T> List<T> enVentanas(Class<T> tipo, String nombre) {
+        List<T> hallados = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                juntar(w, tipo, nombre, hallados);
+            }
+        }
+        return hallados;
     }
 
     /** Espera un mensaje de JOptionPane, lo cierra con OK y devuelve su texto. */
     public static String mensaje() throws Exception {
+        return responder(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Espera un JOptionPane (mensaje o confirmacion), lo cierra con esa opcion
+     * (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION...) y devuelve su texto.
+     */
+    public static String responder(int opcion) throws Exception {
         JOptionPane panel = componente(JOptionPane.class);
         enEdt(() -> {
+            panel.setValue(opcion);
+            return null;
+        });
+        return String.valueOf(panel.getMessage());
+    }
+
+    /** Espera un JOptionPane que pide un dato, lo llena con ese texto, pulsa OK y devuelve la pregunta. */
+    public static String contestar(String texto) throws Exception {
+        JOptionPane panel = componente(JOptionPane.class);
+        enEdt(() -> {
+            panel.setInputValue(texto);
             panel.setValue(JOptionPane.OK_OPTION);
             return null;
         });
         return String.valueOf(panel.getMessage());
     }
 
-    private static <T> T buscar(Container c, Class<T> tipo) {
+    /**
+     * Junta, en orden, los componentes de ese tipo (y con ese nombre, si no es null) que hay
+     * dentro del contenedor. No entra en los que ya coinciden.
+     */
+    private static <T> void juntar(Container c, Class<T> tipo, String nombre, List<T> hallados) {
         for (Component hijo : c.getComponents()) {
-            if (tipo.isInstance(hijo)) {
-                return tipo.cast(hijo);
-            }
-            if (hijo instanceof Container) {
-                T t = buscar((Container) hijo, tipo);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+            if (tipo.isInstance(hijo) && (nombre == null || nombre.equals(hijo.getName()))) {
+                hallados.add(tipo.cast(hijo));
+            } else if (hijo instanceof Container) {
+                juntar((Container) hijo, tipo, nombre, hallados);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,4 +221,14 @@
             c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
         }
     }
+
+    /** Cierra todas las ventanas que quedaron abiertas, para que el siguiente test no las encuentre. */
+    public static void cerrarVentanas() throws Exception {
+        enEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
+    }
 }
